The SSO login runs over several web pages, but pressing system Back on any of them abandons the whole login screen. The toolbar is hidden, so users have no other way to return to the previous page, for example to correct an account name. Back should step to the previous login page while one exists, and leave the screen as it does today otherwise.

In onViewCreated the toolbar is set to View.GONE and the WebView only gets an SSOWebViewClient and its settings. Nothing there connects system Back to the history that the WebView keeps. A Back press therefore goes to whoever else handles it in the activity, which is probably the navigation component popping this destination. For a single-page form that is fine, but an SSO flow often asks for the account on one page and the password on the next, and there Back throws away the whole attempt.

I want Back to go through the activity's onBackPressedDispatcher with an OnBackPressedCallback tied to viewLifecycleOwner. The simplest form would be an always-enabled callback that checks canGoBack() when Back is pressed and otherwise has to pass the press on by hand. I prefer a callback that is enabled only while the WebView has an earlier page. When it is disabled the dispatcher skips it, so leaving the screen keeps working through the existing route and I don't have to reproduce that route here. The enabled state has to follow the history, and WebViewClient already offers doUpdateVisitedHistory for that. It also runs for history changes that a script makes within a page, which matters because JavaScript is enabled; onPageFinished would be a less reliable signal for those.

I keep the callback inside SSOWebViewClient instead of in a fragment property. A fragment can outlive its view, and a property could carry an enabled state from an old WebView into a new one, whose goBack() would then do nothing and swallow the press. A new client is created in each onViewCreated, so each view starts with a disabled callback. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so a later press cannot reach binding.webview through it.

Take a user who opens the account page and moves on to the password page. Today Back on the password page bypasses the WebView and the login screen closes. With the callback, canGoBack() is true after the second page enters the history, so Back calls goBack() and shows the account page. Returning there updates the history again, canGoBack() becomes false, and the next Back leaves the screen as it does now. If the user presses Back on the first page straight away, the callback is still disabled and the behaviour is unchanged.

A test should pin down three things: Back on the first page leaves the screen, Back on a second page shows the first one and keeps the screen open, and a recreated view starts with the callback disabled. One point still has to be checked on a device: if the provider has an intermediate page that forwards by script, going back to it may send the user forward again. Also, safeNavigatePopBack, which handleAccessCodeUri uses, probably pops the navigation stack directly and so does not pass through this callback, but that is worth confirming.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.velvevia.ccm.R
 import com.velvevia.ccm.core.ViewBindingFragment
@@ -44,7 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarLayout.toolbar.visibility = View.GONE
         binding.webview.apply {
-            webViewClient = SSOWebViewClient()
+            val ssoClient = SSOWebViewClient()
+            webViewClient = ssoClient
+            // Tied to the view's lifecycle, so back presses no longer reach the WebView once it is
+            // destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                ssoClient.historyBackCallback
+            )
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -80,6 +88,23 @@
     }
 
     inner class SSOWebViewClient : WebViewClient() {
+
+        /**
+         * Takes the system back press to the previous login page. It is enabled only while there is
+         * such a page; otherwise back leaves the screen as usual.
+         */
+        val historyBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webview.goBack()
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called for every history change, including those a script makes within one page, so
+            // the callback always matches what the WebView can go back to.
+            historyBackCallback.isEnabled = view?.canGoBack() == true
+        }
 
         private fun handleAccessCodeUri(uri: Uri?): Boolean {
             // The handler's Boolean is passed straight back, so true both pops this screen and
